The spinning disc on the gusasma model turns at one hard-wired rate taken only from the entity's age, so it looks exactly the same whether the creature stands still or runs. The disc should also whirl faster while the creature walks and settle back to its idle rate once it stops, with no visible jump either way. Both rates should be adjustable from the renderer, and idle spin should be switchable off. With the default settings, a standing creature must keep today's look.

Today the setup-animation method sets the disc's yaw to ageInTicks / 20. The head follows the view and the arms swing with limbSwing and limbSwingAmount, so the disc is the only moving part that ignores walking. A charging creature and an idle one turn the disc at the same steady 1 radian a second. The rate is also a bare literal in the method, so a renderer that wants a slower or stopped disc has no way to ask for it.

The tempting fix is to multiply the rate by limbSwingAmount. I reject it because the angle is worked out from scratch every frame, not accumulated. ageInTicks times a speed-dependent factor would make the whole accumulated angle jump whenever the speed changes, and late in an entity's life that jump would be enormous. The model is also one shared instance per renderer, so it cannot keep a running angle of its own per entity. The clean source of extra rotation is limbSwing itself. It is already an accumulated walking distance, probably the walk-animation position the mob renderer passes in, which only advances while the entity moves. Adding limbSwing times a factor to the age term gives a disc that runs ahead while walking and simply stops gaining the extra turn when the entity halts, with nothing to jump.

So the new angle is ageInTicks * discIdleSpeed + limbSwing * discWalkSpeed, and both factors become public float fields on the model. discIdleSpeed defaults to 1 / 20.f, which keeps the old idle behaviour. discWalkSpeed defaults to 0.5F radians per unit of limbSwing. That value is a judgement call and a renderer can change it. I keep the sum in a small public discAngle method so the formula can be checked on its own, and the setup method assigns its result to spinning.f_104204_. Public fields follow the file's existing style, where every top-level part is a public field. The renderer constructs one model and could set the fields right after construction. Because that one instance serves every gusasma, the settings apply to all of them, which is what a per-model option should do.

Two examples. At ageInTicks 40 and limbSwing 0, the old line gives 40 / 20 = 2.0. The new line gives 40 * 0.05 + 0 * 0.5 = 2.0, the same yaw for a creature that has never walked. At ageInTicks 40 with limbSwing 10, the old line still gives 2.0 and the new one gives 2.0 + 5.0 = 7.0. If that creature then stands still for 20 more ticks, limbSwing stays at 10 and the angle moves smoothly from 7.0 to 8.0 at the idle rate.

Multiplying by 0.05f instead of dividing by 20 can differ in the last float bit for some ages. That is far below anything visible and not worth a special case. Setting discIdleSpeed to 0 stops the idle spin so the disc turns only while walking. A negative value reverses the direction, which is harmless and may even be wanted. The comment on discAngle says that with non-negative speeds neither term shrinks. That rests on limbSwing only advancing, which is probably true of what the renderer passes but is the caller's business.

The angle still grows without wrapping. I leave that as it is. Wrapping the sum would not restore precision already lost in a large float ageInTicks, and it would change nothing visible. The Javadoc above the setup method spells out the old 1 / 20 arithmetic, so it has to be rewritten in terms of discIdleSpeed, keep the 40-tick example, and mention the walking term. The class header says the disc spins "with age", which also becomes incomplete and needs to mention walking.

Nothing else changes. The constructor, the part names, the layer definition, createBodyLayer's layout and the render method stay as they are. The renderer's existing construction call still compiles and, with the defaults, draws a standing creature exactly as before. A test should pin down three things. discAngle(40, 0) returns 2.0 with the defaults. discAngle(40, 10) returns 7.0. With discIdleSpeed set to 0, discAngle(1000, 0) is 0, while discAngle(1000, 4) is 2.0.

@@ -2,7 +2,8 @@
  * Builds a model with a cubic body carrying a slanted post, a flat head above it, two arms splayed
  * out sideways and a wide thin disc, then animates and draws those parts. createBodyLayer lays
  * them out on a 128 by 128 texture. The constructor fetches the five top-level parts by the same
- * names. m_6973_ turns the head with the view, swings the arms and spins the disc with age, and
+ * names. m_6973_ turns the head with the view, swings the arms and spins the disc with age and
+ * with the distance walked, and
  * m_7695_ draws the parts with those angles.
  */
 package net.mcreator.projektkraft.client.model;
@@ -30,6 +31,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart spinning;
+	/**
+	 * Disc turn in radians per tick of age. The default 1 / 20 is one radian a second; 0 stops
+	 * the idle spin so the disc only turns while walking.
+	 */
+	public float discIdleSpeed = 1 / 20.f;
+	/**
+	 * Extra disc turn in radians per unit of limbSwing, so the disc whirls faster while the
+	 * entity walks.
+	 */
+	public float discWalkSpeed = 0.5F;
 
 	/**
 	 * Each name must match one given in createBodyLayer; cube_r1 has no field and is reached only
@@ -70,8 +81,10 @@
 	}
 
 	/**
-	 * For the disc, ageInTicks / 20 grows without wrapping. For example, 40 ticks gives 2.0, and
-	 * at 20 ticks a second that is 1 radian a second, a full turn about every 126 ticks.
+	 * For the disc, ageInTicks times discIdleSpeed grows without wrapping. With the default 1 / 20,
+	 * 40 ticks gives 2.0, and at 20 ticks a second that is 1 radian a second, a full turn about
+	 * every 126 ticks. limbSwing times discWalkSpeed is added on top, so the disc runs ahead while
+	 * the entity walks and falls back to the idle rate, without a jump, once it stops.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,8 +95,17 @@
 		// limbSwingAmount is 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// the disc keeps turning with the entity's age
-		this.spinning.f_104204_ = ageInTicks / 20.f;
+		// the disc keeps turning with the entity's age and turns further as it walks
+		this.spinning.f_104204_ = discAngle(ageInTicks, limbSwing);
+	}
+
+	/**
+	 * Disc yaw in radians for the given age and walked distance. With non-negative speeds neither
+	 * term shrinks while limbSwing only advances, so the angle never steps back when the entity
+	 * starts or stops moving.
+	 */
+	public float discAngle(float ageInTicks, float limbSwing) {
+		return ageInTicks * this.discIdleSpeed + limbSwing * this.discWalkSpeed;
 	}
 
 	/**
